The screen tests only follow the happy path. Nothing checks that a guest's logout tap shows just a toast, that cancelling the logout prompt keeps the session, or that the app really drops a second tap within 500 ms, even though the click helper relies on that rule. In the FAQ screen, nothing checks that an opened question folds up again or that returning to the first category scrolls back to the top. These behaviours can break without any test failing. The suite should cover them, and the login and FAQ setup steps should be shared between tests rather than copied.

The test class drives the settings, agreement and FAQ screens through Robolectric. It has a few private helpers. `next` takes the activity the app last asked the application to start and builds it. `idle` drains the main looper. `click` moves the shadow clock forward by a second before every tap, because the app drops taps that come within 500 ms of the last one. Each test then walks one path through a screen.

That path is mostly the happy one. In `settingLogsInCopiesTheUidAndLogsOut`, tapping `setting_unlogin` as a guest only checks the toast text "还未进行登录". Nothing shows that no logout prompt appears as well. Later, only the positive button of the logout dialog is pressed. If the negative button also logged the user out, or if the dialog had no way back at all, every current test would still pass.

The debounce is worse off. The comment on `click` says the rule exists, and every tap in the class is spaced one second apart to get past it. No test ever taps inside the window. If the debounce broke and a double tap opened the FAQ screen twice, nothing here would notice. The `click` helper exists because of that rule, so the rule should be pinned by a test of its own.

The FAQ test selects the third category and checks four things: its label turns white, the list has scrolled, row 6 shows "账号问题", and tapping the question at row 7 opens its content. It never taps that question a second time. It never goes back to the first category, so it never checks that the list returns to position 0 or that the highlight leaves category 2.

Two pieces of setup would have to be copied into any new test. One is the login step: tap `setting_login_btn`, then poll up to 50 times with a 20 ms sleep and an idle until the button is no longer visible. The other is reaching the FAQ screen, which goes through `SettingActivity.intentTo`, `next`, a tap on `setting_feedback_btn`, and `next` again. I move both into private helpers next to `click`. The existing tests then call them, so they keep doing exactly what they do today. The login helper keeps the same bound of 50 rounds and the same 20 ms sleep and declares `InterruptedException`. The first test already declares `throws Exception`, so nothing changes there. The assertion on the nickname after login stays in the tests, not in the helper, so each test still states what it expects.

For the debounce I add a `doubleTap` helper. It makes one normal `click`, which advances the clock by a second and taps. It then advances the clock by only 100 ms, taps again and idles. With the rule as the comment describes it, the second tap falls 100 ms after the first, inside the 500 ms window, so it must be dropped. I run it on `setting_feedback_btn` and expect `next(CommonProblemActivity.class)` to succeed once. After that, `getNextStartedActivity` on the application shadow must be null. Today no test can tell one start from two. With the new test, two starts would leave a second intent in the queue and make the null check fail. To show the rule only covers the window, one ordinary `click`, a second later, must open the FAQ screen again.

I considered spacing the taps with something other than `ShadowSystemClock.advanceBy` with a `Duration`. The existing helper already moves time that way, and the app's timing is probably read from the clock that it moves, since the one-second spacing works today. Using the same call keeps the two timings comparable. A 100 ms gap keeps the second tap well inside the window, not close to its edge.

For logout I add `cancellingLogoutKeepsTheUserLoggedIn`. It logs in through the helper and checks the nickname "答题达人". It then taps `setting_unlogin` and takes the latest `ShadowAlertDialog`, checking that the dialog is not null. Then it presses `DialogInterface.BUTTON_NEGATIVE` and idles. After that the nickname must still be "答题达人", `accountSpan` must still be visible, and the login button must not be visible. I assert that the login button is not VISIBLE rather than equal to GONE or INVISIBLE. The login loop only waits for the button to stop being VISIBLE, so that is the only state the file already relies on.

The guest case gets one more check in the existing test. Right after the toast assertion, `ShadowAlertDialog.getLatestDialog()` must be null, because a guest has nothing to log out of. Robolectric resets that shadow state between tests, so a dialog from another test cannot leak in. This needs `assertNull` as a new static import, and the debounce test uses it too. Every existing assertion stays.

In the FAQ test, after row 7 has been opened, I tap its `problem_layout_rl` again. I look the row up afresh through `findViewByPosition(7)`, because the adapter may have rebound the row after the first tap and the old `question` reference may be stale. Then I expect `problem_content_tv` to be GONE again. The contact-us part that follows does not depend on whether the row is open, so putting the check before it changes nothing there.

The new FAQ test, `faqGoingBackToTheFirstCategoryScrollsToTheTop`, opens the screen through the helper and taps nav child 2. It checks, as the existing test does, that `findFirstVisibleItemPosition` is above 0. Then it taps nav child 0. Under the current code that second tap is never made. With the new test the first visible position must be exactly 0, child 0's `problem_nav_tv` must use the colour from `R.color.color_FFFFFFFF`, and child 2's must no longer use it. I compare against that colour with "not equal" rather than naming the unselected colour, because the file only ever names the selected one.

Two cases show the effect. A guest tapping `setting_unlogin` today is only checked for the toast. With the new test, the toast and the missing dialog are both checked. A double tap on `setting_feedback_btn` 100 ms apart is not exercised today at all. With the new test it must yield exactly one started CommonProblemActivity and then a null from the queue. All new calls are ones the file already makes or standard JUnit and Android constants, and no existing check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,19 +70,42 @@
         click(a.findViewById(id));
     }
 
-    @Test
-    public void settingLogsInCopiesTheUidAndLogsOut() throws Exception {
-        SettingActivity.intentTo(mApp);
-        SettingActivity a = next(SettingActivity.class);
-        assertEquals("游客", text(a, R.id.setting_nickname_tv));
-        click(a, R.id.setting_unlogin);
-        assertEquals("还未进行登录", ShadowToast.getTextOfLatestToast());
-
+    /** Two taps 100 ms apart, quicker than the app accepts. */
+    private static void doubleTap(View v) {
+        click(v);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        v.performClick();
+        idle();
+    }
+
+    /** Taps the login button and waits until the login has gone through. */
+    private static void logIn(Activity a) throws InterruptedException {
         click(a, R.id.setting_login_btn);
         for (int i = 0; i < 50 && a.findViewById(R.id.setting_login_btn).getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(20);
             idle();
         }
+    }
+
+    /** Opens the FAQ screen the way a user does, from the settings screen. */
+    private CommonProblemActivity openFaq() {
+        SettingActivity.intentTo(mApp);
+        SettingActivity s = next(SettingActivity.class);
+        click(s, R.id.setting_feedback_btn);
+        return next(CommonProblemActivity.class);
+    }
+
+    @Test
+    public void settingLogsInCopiesTheUidAndLogsOut() throws Exception {
+        SettingActivity.intentTo(mApp);
+        SettingActivity a = next(SettingActivity.class);
+        assertEquals("游客", text(a, R.id.setting_nickname_tv));
+        click(a, R.id.setting_unlogin);
+        assertEquals("还未进行登录", ShadowToast.getTextOfLatestToast());
+        // A guest has nothing to log out of, so no prompt is shown.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+
+        logIn(a);
         assertEquals("答题达人", text(a, R.id.setting_nickname_tv));
 
         click(a, R.id.setting_userid_rl);
@@ -94,6 +118,36 @@
         idle();
         assertEquals("游客", text(a, R.id.setting_nickname_tv));
         assertEquals(View.VISIBLE, a.findViewById(R.id.setting_login_btn).getVisibility());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserLoggedIn() throws Exception {
+        SettingActivity.intentTo(mApp);
+        SettingActivity a = next(SettingActivity.class);
+        logIn(a);
+        assertEquals("答题达人", text(a, R.id.setting_nickname_tv));
+
+        click(a, R.id.setting_unlogin);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("答题达人", text(a, R.id.setting_nickname_tv));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.accountSpan).getVisibility());
+        assertTrue(a.findViewById(R.id.setting_login_btn).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aSecondTapWithinHalfASecondIsDropped() {
+        SettingActivity.intentTo(mApp);
+        SettingActivity s = next(SettingActivity.class);
+        doubleTap(s.findViewById(R.id.setting_feedback_btn));
+        next(CommonProblemActivity.class);
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+
+        // Once the window has passed, the same button works again.
+        click(s, R.id.setting_feedback_btn);
+        next(CommonProblemActivity.class);
     }
 
     @Test
@@ -110,10 +164,7 @@
 
     @Test
     public void faqCategoryTapSelectsItAndQuestionTapOpensIt() {
-        SettingActivity.intentTo(mApp);
-        SettingActivity s = next(SettingActivity.class);
-        click(s, R.id.setting_feedback_btn);
-        CommonProblemActivity a = next(CommonProblemActivity.class);
+        CommonProblemActivity a = openFaq();
         RecyclerView nav = a.findViewById(R.id.problem_nav_rv);
         RecyclerView list = a.findViewById(R.id.problem_list_rv);
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -132,10 +183,32 @@
         assertEquals(View.GONE, question.findViewById(R.id.problem_content_tv).getVisibility());
         click(question.findViewById(R.id.problem_layout_rl));
         assertEquals(View.VISIBLE, lm.findViewByPosition(7).findViewById(R.id.problem_content_tv).getVisibility());
+        // A second tap on the same question folds it up again.
+        click(lm.findViewByPosition(7).findViewById(R.id.problem_layout_rl));
+        assertEquals(View.GONE, lm.findViewByPosition(7).findViewById(R.id.problem_content_tv).getVisibility());
 
         click(a, R.id.problem_contact_us);
         Intent feedback = shadowOf(a).getNextStartedActivity();
         assertNotNull(feedback);
         assertEquals("http://feedback.example/msg/index", feedback.getDataString());
     }
+
+    @Test
+    public void faqGoingBackToTheFirstCategoryScrollsToTheTop() {
+        CommonProblemActivity a = openFaq();
+        RecyclerView nav = a.findViewById(R.id.problem_nav_rv);
+        RecyclerView list = a.findViewById(R.id.problem_list_rv);
+        LinearLayoutManager lm = (LinearLayoutManager) list.getLayoutManager();
+        int white = a.getResources().getColor(R.color.color_FFFFFFFF);
+
+        click(nav.getChildAt(2));
+        assertTrue(lm.findFirstVisibleItemPosition() > 0);
+
+        click(nav.getChildAt(0));
+        assertEquals(0, lm.findFirstVisibleItemPosition());
+        TextView first = nav.getChildAt(0).findViewById(R.id.problem_nav_tv);
+        TextView third = nav.getChildAt(2).findViewById(R.id.problem_nav_tv);
+        assertEquals(white, first.getCurrentTextColor());
+        assertTrue(white != third.getCurrentTextColor());
+    }
 }
